After a reload that finds no status folder, the fragment shows the "No Status Available" hint but leaves the old pictures in the grid. The shared status list it just replaced is empty, though, and the image viewer reads that list by the tapped position, so tapping one of those leftover tiles opens the wrong picture or fails. A load that throws part way has the same mismatch and also leaves the pull-to-refresh spinner running. Every load, however it ends, should leave the grid, the hint and the shared list in agreement, and stop the spinner.

loadStatuses starts by pointing the static statusItems at a fresh ArrayList. The comment there says this is deliberate: the previous adapter keeps its old list "until it is replaced below". The trouble is that the replacement happens only on some paths. On Android 11 and later, and on older versions when the status folder exists, the method sets the empty-state text, builds a new WallpaperPicturesAdapter over statusItems and binds it. When the folder is missing on older versions, the final else only shows the hint. Its own comment says the adapter and grid keep whatever the previous load set.

That would be harmless if the grid were the only reader. It is not. The image viewer activity builds its pager from StatusPicsFragment.statusItems and reads entries by position with statusItems.get(i) and get(currentPosition). So the grid and the list it is supposed to mirror can part ways. The grid keeps showing the old entries while the static list is already empty.

A concrete run on an older device: the first load finds a.jpg and b.jpg. statusItems is [a.jpg, b.jpg], the adapter wraps that same list, and the grid shows two tiles. Then the folder goes away and the user pulls to refresh. statusItems becomes an empty list and the hint appears. The adapter still wraps the old two-element list, so both tiles stay on screen. Tapping the second tile sends position 1 to a viewer whose list has size 0, and get(1) throws IndexOutOfBoundsException. With the new lines, the same refresh binds a new adapter over the empty list. The grid clears and the hint shows over it, so there is nothing stale to tap.

The second path to the same mismatch is an exception. The comment above the closing swipeRefresh.setRefreshing(false) already says that an exception thrown earlier skips it. The per-entry try only catches NullPointerException around the body of the loop. Anything thrown before or outside it leaves the method half done: statusItems already replaced, the old adapter still bound, the hint untouched and the spinner turning. On the Android 11 path, for example, parentFile would probably come back null if the tree can no longer be opened, and parentFile.listFiles() would then throw. For a pull-to-refresh that means a spinner that never stops over a grid that no longer matches the list.

So the display work has to happen once, at the end, on every path, including the exceptional one. I split the method in two. loadStatuses keeps its public name and signature, since other code calls it. It replaces statusItems as before, then calls a private collectStatuses inside a try, and calls a private showStatuses in the finally block. collectStatuses holds exactly the existing reading code for both Android branches, at the same indentation it has today. The only difference is that its two display blocks and the missing-folder else are gone. showStatuses holds the one copy of the display code: the same empty-text rule and message, the same new adapter over statusItems, the same two-column GridLayoutManager, and then swipeRefresh.setRefreshing(false).

The other approach the code itself points at is to patch the missing-folder else: copy the adapter lines into it as well, and wrap everything in a try with another copy in the catch. That leaves three or four copies of the same block, and they could drift apart the way this one already has. Switching from new ArrayList to clear() would also make the old adapter see the emptied list. But the old adapter would not be notified, and the existing comment explains that the new-list approach is intentional. Keeping one display routine that always runs last is smaller and matches what the code already does on the good paths.

The try/finally does not swallow anything. If collectStatuses throws, showStatuses still binds the grid to whatever was collected before the failure, usually nothing, and stops the spinner. Then the original exception carries on to the caller exactly as it does today. setUserVisibleHint still catches and prints it, and onRefresh and onCreateView still let it through. I deliberately do not add a catch here. Turning failures into a silent empty grid would be a separate decision.

One edge case needs care: setUserVisibleHint firing before onCreateView has bound the views. Today loadStatuses throws a NullPointerException there when it first reaches emptyText, or earlier. With the new lines, the collecting may get further, and then showStatuses throws that NullPointerException from the finally block. If collectStatuses had already thrown, the finally replaces that exception with the NullPointerException. Either way the caller there only prints the exception, so the outcome is the same: nothing is shown and the next visible load redraws. I adjust the comment in setUserVisibleHint so it describes where the throw now comes from.

The per-entry NullPointerException handler with its custom toast stays inside collectStatuses untouched. It still shows one long toast per failing entry and continues the loop, because that is part of reading, not of drawing. The filters stay as they are: contains(".mp4") and ".nomedia" on the tree path, the dotless "gif" check and ".mp4" on the file path, and the FileComparator sort before filtering. Path building, item names and the stored content-URI strings do not change either. So the existing test expectations still hold: one item, named a.jpg.

What a caller can notice is narrow. After every loadStatuses call the adapter field is a fresh WallpaperPicturesAdapter over the current statusItems. That now includes the missing-folder case and the failed case, where before it kept the previous adapter. The empty hint is now also shown after a failed load that collected nothing. Before, it was left as it was. onResume's notifyDataSetChanged calls therefore work on an adapter that always reflects statusItems.

Several comments become false and need mending. The comment beside the statusItems assignment should say that the replacement always happens, in the finally block. The missing-folder comment goes away with the else it described, and a short note takes its place saying the empty grid and hint come from showStatuses. The "reached after either branch" remark about the spinner no longer applies, since the spinner now stops in showStatuses whatever happens. The class header comment and the javadoc on statusItems should say that after every load the grid is bound to this list, because that is the guarantee the image viewer depends on.

The annotations stay on loadStatuses. The lint suppressions are harmless there, and moving them risks nothing useful. onCreateView's comment that loadStatuses writes to all three views is still true, because showStatuses is reached through it.

A test should pin down the mismatch directly. Load with a single a.jpg, then remove the status folder and trigger onRefresh. The adapter should report zero items, the hint should be visible, and statusItems should be empty. Clicking position 0 should find no item to click. A second case should make the tree read fail on the Android 11 path and check that the refresh spinner is no longer refreshing and the grid is empty, while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * refresh, and when the fragment becomes visible. loadStatuses fills the static statusItems list,
  * reading a document tree on Android 11 and later or a fixed folder on external storage before
  * that. It then builds a new WallpaperPicturesAdapter over the list and toggles the empty-state
- * text. onResume checks flags in AppConfig, redraws the grid once for each one that is set and
+ * text on every load, including one that finds no folder or fails part way, so the grid always
+ * shows the same list that other screens read. onResume checks flags in AppConfig, redraws the
+ * grid once for each one that is set and
  * clears it.
  */
 package app.media.ui;
@@ -55,7 +57,8 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Static and replaced with a fresh list on each load, so it holds the latest result for every
-     * instance of this fragment.
+     * instance of this fragment. After every load the grid's adapter is bound to this same list,
+     * so a position in the grid is a position in this list.
      */
     public static ArrayList<MediaItem2> statusItems;
     public RecyclerView recyclerView;
@@ -69,10 +72,23 @@
         Log.d("video_music_player--", "WP_img_frg_loadData");
         MyApp.analytics.logEvent("WP_img_frg_loadData", new Bundle());
         YandexMetrica.reportEvent("WP_img_frg_loadData");
-        // A new list rather than clear(), so the previous adapter keeps its old list until it is
-        // replaced below.
+        // A new list rather than clear(), so the previous adapter keeps its old list until
+        // showStatuses replaces it. That replacement runs in the finally block, so every load,
+        // including one that finds no folder or fails part way, ends with the grid bound to the
+        // same list the image viewer reads from.
         statusItems = new ArrayList<>();
-
+        try {
+            collectStatuses();
+        } finally {
+            showStatuses();
+        }
+    }
+
+    /**
+     * Fills statusItems from the status folder for this Android version. It binds nothing to the
+     * grid; showStatuses draws the result.
+     */
+    private void collectStatuses() {
         // Android 11 and later read the children of the tree URI in the static
         // DownloadFragment.wpFolderUri instead of a file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -117,19 +133,6 @@
                 }
 
             }
-
-            // Any item hides the hint; zero items show the "No Status Available" text.
-            if (statusItems.toArray().length > 0) {
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-            }
-
-            // A new adapter is made on each load; 2 is the grid's column count.
-            adapter = new WallpaperPicturesAdapter(getActivity(), statusItems);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
             // Before Android 11 the status folder is a fixed path under the external storage root,
             // read with File APIs.
@@ -162,27 +165,28 @@
                     }
 
                 }
-
-                if (statusItems.toArray().length > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-                }
-
-
-                adapter = new WallpaperPicturesAdapter(getActivity(), statusItems);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                // A missing folder only shows the hint; the adapter and the grid keep whatever the
-                // previous load set.
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-            }
-        }
-        // Reached after either branch, ending a pull-to-refresh spinner; an exception thrown
-        // earlier skips it.
+            }
+            // A missing folder collects nothing, so showStatuses shows the hint over an empty grid.
+        }
+    }
+
+    /**
+     * Binds the grid and the empty-state text to the current statusItems and ends a
+     * pull-to-refresh spinner. Runs after every load, whether collecting succeeded or threw.
+     */
+    private void showStatuses() {
+        // Any item hides the hint; zero items show the "No Status Available" text.
+        if (statusItems.toArray().length > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+        }
+
+        // A new adapter is made on each load; 2 is the grid's column count.
+        adapter = new WallpaperPicturesAdapter(getActivity(), statusItems);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         swipeRefresh.setRefreshing(false);
     }
 
@@ -262,8 +266,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If this fires before onCreateView binds the views, loadStatuses throws and the catch
-        // only prints it.
+        // If this fires before onCreateView binds the views, loadStatuses throws at the latest
+        // when showStatuses reaches the unbound views, and the catch only prints it.
         if (isVisibleToUser) {
             try {
                 loadStatuses();
